Every piece of primary-coloured text in the read-media permission dialog, seven in all, repeats its own text assignment and theme colour lookup. This makes it easy to give one view text but miss its colour. Express that rule once, with the dialog looking exactly as it does now.

The title, the tips line, the four info lines and the cancel label all follow one rule: set a string resource, then colour the view with the theme's primary text colour. Today that rule is spelled out seven times, each with the full `ThemeManager.getInstance().getTheme().getPrimaryTextColor()` chain. `setupInfo` is the worst case, because it sets four texts first and four colours afterwards, so the two halves for a given view sit apart. A fifth info line, or a slip in a variable name, could leave a view with its text but the wrong colour, and nothing would flag it.

I want a small private method that takes the view and the string resource id and does both steps. I considered only pulling the colour into a local variable in `setupInfo`, but that shortens the lookup without pairing text and colour, and it does nothing for the title, tips and cancel label. Keeping the lookup inside the helper, rather than storing the colour in a field, also means each view still reads the theme at the moment its hook runs.

Take `info3` with a theme whose primary text colour is 0xFF222222. Under the present lines it gets `visual_read_media_dialog_info3` and, after `info4` has received its text, the colour 0xFF222222. With the helper it gets the same string and the same colour, one straight after the other. The only shift is that order within `setupInfo`, which should not matter since the four views are separate. The cancel label likewise keeps `R.string.cancel` and the primary text colour, and its background choice based on `isLightText()` stays as it is.

The overridden hooks keep their signatures, and callers only construct the dialog and hand it to `PermissionUtil.requestPermissions`, so nothing changes for them. A test worth having would run the four hooks under a theme with a distinctive primary colour and check the text and colour of all seven views, since passing the wrong resource id to the wrong view is the one mistake this rewrite could introduce.

@@ -23,26 +23,26 @@
 
     @Override
     protected void setupTitle(TextView textView) {
-        textView.setText(R.string.visual_read_media_dialog_title);
-        textView.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
+        setPrimaryText(textView, R.string.visual_read_media_dialog_title);
     }
 
     @Override
     protected void setupTips(TextView textView) {
-        textView.setText(R.string.tips);
-        textView.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
+        setPrimaryText(textView, R.string.tips);
     }
 
     @Override
     protected void setupInfo(TextView info1, TextView info2, TextView info3, TextView info4) {
-        info1.setText(R.string.visual_read_media_dialog_info1);
-        info2.setText(R.string.visual_read_media_dialog_info2);
-        info3.setText(R.string.visual_read_media_dialog_info3);
-        info4.setText(R.string.visual_read_media_dialog_info4);
-        info1.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
-        info2.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
-        info3.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
-        info4.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
+        setPrimaryText(info1, R.string.visual_read_media_dialog_info1);
+        setPrimaryText(info2, R.string.visual_read_media_dialog_info2);
+        setPrimaryText(info3, R.string.visual_read_media_dialog_info3);
+        setPrimaryText(info4, R.string.visual_read_media_dialog_info4);
+    }
+
+    // Fills the view with the string and colours it with the current theme's primary text colour.
+    private void setPrimaryText(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
     }
 
     @Override
@@ -67,8 +67,7 @@
 
     @Override
     protected void setupCancelButton(TextView cancelView) {
-        cancelView.setText(R.string.cancel);
-        cancelView.setTextColor(ThemeManager.getInstance().getTheme().getPrimaryTextColor());
+        setPrimaryText(cancelView, R.string.cancel);
         // Light-text themes get a faint black fill (alpha 0x0D, about 5%) with a black second
         // colour at alpha 0x26 (about 15%). Other themes get a faint white fill at alpha 0x0D with
         // a white second colour at 0x33.
